The source checks in the example editor tests look at too little of the text. After an edit they compare one line, or the first two, and never the rest, so an edit that also damages, drops or duplicates another line still passes. Moving and selecting are not checked for leaving the text alone. Edits that change the number of lines are barely covered either. Source checks should cover the whole text, and there should be cases for joining lines, cutting and pasting a line break, replacing a selection, and undoing and redoing a line split.

The weakness sits in `assertSource`. It takes an expected line, an expected cursor and a line index that defaults to 0, and compares `text.lines()[line]` with the expected line. Nothing looks at any other entry of that list. The cursor comparison beside it is on the whole source, but it says nothing about the text after the cursor.

The checks written out by hand have the same gap. After Enter, the typing test compares `text.lines().take(2)`. After the first paste, the clipboard test compares only `text.lines()[1]` and leaves the cursor unchecked. After UPPER, the toolbar test again compares only index 1. Each one asks whether the intended line came out right and never whether it was the only one to change.

This matters in an editor that maps a cursor in a line to an offset in one long source string. The typical fault in such code is an offset wrong by one, or a line break counted twice, and that tends to show up in a neighbouring line. A check confined to the line being typed into is poorly placed to notice it.

Take the Enter step. The source starts as `lines`, and splitting after "Hellox" should give "Hellox", then " world, this is an editable text.", then everything from `lines[1]` on. Suppose the split also swallowed `lines[1]`. Today `take(2)` still yields the two expected strings, the cursor is still 7, and the test passes. If the expectation is those two strings plus `lines.drop(1)`, compared with all of `text.lines()`, the lists differ in length and the test fails.

I put the full comparison into one helper, `assertSourceLines`, which takes the complete expected list and the cursor. `assertSource` keeps its name, its parameter order and its default line, and builds the full list from one expected line and a base list. Calls that pass only a line and a cursor therefore become stricter without being rewritten, and the base defaults to the unedited `lines`.

The base has to be adjustable because of the clipboard test. It pastes "world" into line 1 before it cuts "Read" from line 2, so by then the unedited lines are the wrong expectation for line 1. I keep the list with the paste in it as `pasted` and hand it over as `others` for the two checks that follow. Without that, the stricter helper would fail on a correct editor.

I could instead compare the raw source with one long expected string. A list of lines gives a more readable failure and fits the way the tests already think in line indices. `lines` comes from splitting `exampleSource` at "\n", and `text.lines()` splits the current source the same way for such breaks, so an untouched source compares equal, including any empty last line.

With that in place, the selection tests can state something they leave unsaid. After the drag and Escape, and after the arrow keys and the dropped Shift selection, the text should still equal `lines`. Both tests end by asserting an empty selection, so one more comparison at that point covers every step before it.

The new cases concentrate on edits that change how many lines there are, because that is where a full comparison earns its keep. The first puts the cursor at the end of line 0 and presses Delete, expecting `lines[0] + lines[1]` as one line with the cursor still at `lines[0].length`. Enter at the joint must give `lines` back with the cursor one further on, and Backspace must join them again. Everything happens at one click position, so no second click has to find a line whose text has changed.

The second case selects the line break and the "C" of "Click" by pressing Right twice with Shift, then cuts. The expected first line is `lines[0] + lines[1].drop(1)`, with the cursor at the end of the original first line. Pasting must restore `lines` with the cursor 2 further on. A second paste goes in after the "C", so it should leave a line holding only "C", followed by an intact `lines[1]`, with the cursor 4 past the original line end. The existing clipboard checks carry single words only, so a break lost on the way to or from the clipboard goes unnoticed there.

The third case types over a selection. Double-clicking offset 8 of line 0 selects "world", and pressing Q should give "Hello q, this is an editable text." with the cursor at 7. Shift with Left then selects that one letter, and Backspace should remove exactly it, leaving the cursor at 6. I choose Q because it is unlikely to begin a suggested word, so a completion popup probably stays out of the way.

The fourth case undoes and redoes a split. Enter at offset 6 of line 0 should give "Hello " and "world, this is an editable text." with the cursor at 7. Ctrl+Z should return `lines` with the cursor at 6, and Ctrl+Y the split with 7. Backspace then rejoins the lines, and one more Ctrl+Z should bring back the split. I use offset 6 rather than 5 so that a space stands before the cursor, again to keep completion away from Enter.

These cases describe behaviour I expect from the editor, and I still have to check it by running them. The existing tests suggest most of it: Enter and Backspace already split and rejoin a line, and cut leaves the cursor where the removed word began. Replacing a selection by typing, and a split being a single undo step, are my inference. If one of them fails, that calls for a look at the editor before anyone considers weakening the expectation.

No check becomes looser. The Enter, paste and UPPER expectations keep their strings, and the paste gains a cursor check at `lines[0].length + 1 + 5`, just after the five pasted letters. The comment on `lines` has to change too, since the property now also serves as the expected text of every line a test does not mean to touch. No new imports are needed, because the list operations come from the Kotlin standard library.

@@ -59,8 +59,8 @@
      */
     private val annotationClicks = mutableListOf<Pair<Int, List<AnnotatedString.Range<String>>>>()
     /**
-     * The unedited lines, used both to find each line's node by its full text and to compute
-     * expected source offsets.
+     * The unedited lines, used to find each line's node by its full text, to compute expected
+     * source offsets, and as the expected text of every line a test does not mean to change.
      */
     private val lines = exampleSource.split("\n")
     /**
@@ -142,6 +142,8 @@
         assertEquals(TextRange(2, lines[0].length + 1 + scope.selection.end!!.visualOffset), state.value.sourceSelection)
         keys { pressKey(Key.Escape) }
         assertEquals(Selection.empty, scope.selection)
+        // Making and dropping selections leaves the text alone.
+        assertEquals(lines, text.lines())
     }
 
     @Test
@@ -165,6 +167,8 @@
         // Right without Shift drops the selection.
         keys { pressKey(Key.DirectionRight) }
         assertEquals(Selection.empty, scope.selection)
+        // None of the arrow keys, with or without Ctrl or Shift, edited the text.
+        assertEquals(lines, text.lines())
     }
 
     @Test
@@ -203,11 +207,25 @@
     }
 
     /**
-     * Compares one line of the current source, and the cursor as an offset in the whole source.
-     */
-    private fun assertSource(expectedLine: String, expectedCursor: Int, line: Int = 0) {
-        assertEquals(expectedLine, text.lines()[line])
+     * Compares every line of the current source, and the cursor as an offset in the whole source,
+     * so an edit that also damages, drops or duplicates another line is noticed.
+     */
+    private fun assertSourceLines(expectedLines: List<String>, expectedCursor: Int) {
+        assertEquals(expectedLines, text.lines())
         assertEquals(expectedCursor, state.value.sourceCursor)
+    }
+
+    /**
+     * Expects [expectedLine] at index [line] and every other line as it stands in [others]. Those
+     * are the unedited lines, unless the test has changed another line before.
+     */
+    private fun assertSource(
+        expectedLine: String,
+        expectedCursor: Int,
+        line: Int = 0,
+        others: List<String> = lines,
+    ) {
+        assertSourceLines(others.take(line) + expectedLine + others.drop(line + 1), expectedCursor)
     }
 
     @Test
@@ -218,8 +236,7 @@
         assertSource("Hellox world, this is an editable text.", 6)
         // Enter splits the line at 6; the cursor, now 7, is after the inserted line break.
         keys { pressKey(Key.Enter) }
-        assertEquals(listOf("Hellox", " world, this is an editable text."), text.lines().take(2))
-        assertEquals(7, state.value.sourceCursor)
+        assertSourceLines(listOf("Hellox", " world, this is an editable text.") + lines.drop(1), 7)
         // Backspace removes the break, Delete removes the following space and Ctrl+Delete removes
         // the next word "world", leaving the cursor at 6 each time.
         keys { pressKey(Key.Backspace) }
@@ -242,13 +259,78 @@
         keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.C) } }
         clickAt(1, 0)
         keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.V) } }
-        assertEquals("worldClick a word, type, or select with Shift.", text.lines()[1])
+        // The cursor stands after the five pasted letters. Line 1 keeps them from here on, so the
+        // later checks expect this list rather than the unedited lines.
+        val pasted = listOf(lines[0], "worldClick a word, type, or select with Shift.") + lines.drop(2)
+        assertSourceLines(pasted, lines[0].length + 1 + 5)
         clickAt(2, 1, double = true)
         keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.X) } }
         val lineStart = text.indexOf(" the manual")
-        assertSource(" the manual to learn more.", lineStart, line = 2)
+        assertSource(" the manual to learn more.", lineStart, line = 2, others = pasted)
         keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.V) } }
-        assertSource(lines[2], lineStart + 4, line = 2)
+        assertSource(lines[2], lineStart + 4, line = 2, others = pasted)
+    }
+
+    @Test
+    fun deleteAndBackspaceJoinLines() {
+        val joined = listOf(lines[0] + lines[1]) + lines.drop(2)
+        clickAt(0, lines[0].length)
+        // Delete at the end of a line removes the break after it; the cursor stays at the joint.
+        keys { pressKey(Key.Delete) }
+        assertSourceLines(joined, lines[0].length)
+        // Enter at the joint restores both lines, with the cursor at the start of the second.
+        keys { pressKey(Key.Enter) }
+        assertSourceLines(lines, lines[0].length + 1)
+        // Backspace at the start of a line removes the break before it.
+        keys { pressKey(Key.Backspace) }
+        assertSourceLines(joined, lines[0].length)
+    }
+
+    @Test
+    fun cutAndPasteCarryALineBreak() {
+        clickAt(0, lines[0].length)
+        // The selection holds the line break and the "C" of "Click".
+        keys { withKeyDown(Key.ShiftLeft) { pressKey(Key.DirectionRight); pressKey(Key.DirectionRight) } }
+        keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.X) } }
+        assertSourceLines(listOf(lines[0] + lines[1].drop(1)) + lines.drop(2), lines[0].length)
+        keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.V) } }
+        assertSourceLines(lines, lines[0].length + 2)
+        // A second paste lands after the "C": that letter keeps a line of its own, and the pasted
+        // one completes "Click" on the line below.
+        keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.V) } }
+        assertSourceLines(
+            listOf(lines[0], lines[1].take(1), lines[1]) + lines.drop(2),
+            lines[0].length + 4,
+        )
+    }
+
+    @Test
+    fun typingAndBackspaceReplaceTheSelection() {
+        clickAt(0, 8, double = true)
+        // The typed letter takes the place of the selected "world".
+        keys { pressKey(Key.Q) }
+        assertSource("Hello q, this is an editable text.", 7)
+        // Backspace removes the selected letter only, not the space before it as well.
+        keys { withKeyDown(Key.ShiftLeft) { pressKey(Key.DirectionLeft) } }
+        keys { pressKey(Key.Backspace) }
+        assertSource("Hello , this is an editable text.", 6)
+    }
+
+    @Test
+    fun undoAndRedoALineSplit() {
+        val split = listOf("Hello ", "world, this is an editable text.") + lines.drop(1)
+        clickAt(0, 6)
+        keys { pressKey(Key.Enter) }
+        assertSourceLines(split, 7)
+        keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.Z) } }
+        assertSourceLines(lines, 6)
+        keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.Y) } }
+        assertSourceLines(split, 7)
+        // Joining the lines again is a step of its own, so undoing it brings back the split.
+        keys { pressKey(Key.Backspace) }
+        assertSourceLines(lines, 6)
+        keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.Z) } }
+        assertSourceLines(split, 7)
     }
 
     @Test
@@ -285,8 +367,7 @@
         rule.onNodeWithText("UPPER").performClick()
         rule.waitForIdle()
         // UPPER turns the word at the cursor into capitals without moving the cursor.
-        assertEquals("Click a WORD, type, or select with Shift.", text.lines()[1])
-        assertEquals(lines[0].length + 1 + 8, state.value.sourceCursor)
+        assertSource("Click a WORD, type, or select with Shift.", lines[0].length + 1 + 8, line = 1)
     }
 
     @Test
